On the blocked users screen, the switch between the list and the "no blocked" message follows loading activity only. If the last user leaves the list without the load state visibly changing, the subtitle stays above an empty list and the message never appears; the opposite case keeps the list hidden. The screen should always match the items it holds, without showing the empty message while a refresh is running.

The collector on adapter.loadStateFlow is what keeps the subtitle, the list and textNoBlocked current once the view is up, and it calls refreshUI only when a load state arrives. That flow is conflated and reports changes of load state, not changes of content. refreshUI, however, decides everything from adapter.itemCount. When the count moves between zero and non-zero while the states end up equal to the ones last delivered, nobody calls refreshUI. This can happen when new paging data arrives already loaded, or when a refresh goes through Loading and back before the collector gets to run. The view model probably produces such data when a member changes, though that still has to be checked there.

Take one blocked user on screen, with refresh at NotLoading and the end of the list reached. New data arrives with 0 items and the same states. Under the present lines the collector receives nothing, so textSubtitle and rvUsers stay visible and textNoBlocked stays hidden. With the new lines the removal reaches an adapter observer, itemCount is 0, and the visibilities flip. Going from 0 items to 2 with equal states is the mirror case: today the inserted rows sit in a hidden list, and afterwards the insertion brings the list back.

I want the items themselves to trigger the update, so I register a RecyclerView.AdapterDataObserver for insertions and removals. Calling refreshUI right after submitData looks simpler, but that call suspends for as long as the submitted data is being collected, so the line after it is no reliable sign that the items are in place. The load-state collector has to stay as well: a first load that finishes with 0 items inserts and removes nothing, so only the NotLoading state can reveal the empty message.

The observer must not undo the existing protection during loading. If a refresh clears the rows before it fills them again, an unconditional refreshUI would flash the empty message. I therefore remember whether the last delivered refresh state is NotLoading, and both triggers pass through the same check of that value and isLoadedData. A change that comes in while Loading is the last delivered state is skipped, and the NotLoading state that follows updates the screen, as it does today. If that whole cycle is conflated away, the remembered value is still NotLoading and the observer does the work. An error state leaves the visibilities alone, as now.

The adapter is a fragment field that outlives the view, so the observer has to come off in onDestroyView before _binding becomes null; otherwise a late change would hit the non-null assertion on the binding, and a second view would register the same observer twice. A test should pin down 1 to 0 and 0 to 1 items with unchanged load states, an empty first load, rows removed while a refresh is Loading, and a view that is destroyed and created again.

@@ -4,6 +4,7 @@
  * fragment's fields. onCreateView inflates the binding and attaches the adapter. onViewCreated
  * starts coroutines that submit paging data from the view model, switch between the list and the
  * empty message on load-state changes, and keep tracking member changes while the view is started.
+ * An adapter observer makes the same switch when items are inserted or removed.
  */
 package com.selvevik.ui.blacklist
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
 import androidx.paging.map
+import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.common.di.ScopeName
 import com.selvevik.ui.blacklist.databinding.FragmentBlackListBinding
 import com.selvevik.ui.common.adapter.DefaultDiffUtil
@@ -55,6 +57,23 @@
      * states cannot show the empty message before any data has been submitted.
      */
     private var isLoadedData = false
+    /**
+     * Whether the last delivered refresh state is NotLoading. While it is not, item changes leave
+     * the visibility alone, so a running refresh cannot flash the empty message.
+     */
+    private var isRefreshIdle = false
+    /**
+     * Covers item changes that leave the load states equal, for which loadStateFlow emits nothing.
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshLoadedUI()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshLoadedUI()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         val scope = openActivityViewModelSubScope(ScopeName.BlackListScope)
         // View model instances are resolved from the sub-scope
@@ -88,6 +107,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so the observer must not reach the cleared binding
+        adapter.unregisterAdapterDataObserver(itemsObserver)
         _binding = null
     }
 
@@ -98,13 +119,13 @@
         if (adapter.itemCount > 0) {
             refreshUI()
         }
+        adapter.registerAdapterDataObserver(itemsObserver)
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collect {
                 // For example, a refresh that finishes with 0 items hides the subtitle and the
                 // list and shows textNoBlocked.
-                if (it.refresh is LoadState.NotLoading && isLoadedData) {
-                    refreshUI()
-                }
+                isRefreshIdle = it.refresh is LoadState.NotLoading
+                refreshLoadedUI()
             }
         }
         viewLifecycleScope.launch {
@@ -130,6 +151,12 @@
         }
     }
 
+    private fun refreshLoadedUI() {
+        if (isRefreshIdle && isLoadedData) {
+            refreshUI()
+        }
+    }
+
     private fun refreshUI() {
         binding.textSubtitle.isVisible = adapter.itemCount > 0
         binding.rvUsers.isVisible = adapter.itemCount > 0
